When a task is no longer running, the bean is filled from the history task table, but the only time it keeps is the start time. Callers can see that such a task is inactive. They cannot tell when it ended, why it ended, or how long it took, even though the history row holds the end time and the delete reason. Please expose the end time, the end reason, whether the task has actually finished, and its elapsed time. For tasks found as running, the answers should clearly say "not ended". Existing getters and the exception for an unknown tid must behave exactly as they do now.

Today the constructor runs one of two queries. The first joins ti_addition, the runtime task table and task_point. When it matches, the bean is active ('1') and the watchdog flag comes from tpwatchdog_workflag. When it finds nothing, the history query reads the history task table joined to task_point by task_def_key_. It marks the row '0' with a 'false' watchdog flag and aliases start_time_ as create_time_, so that a single block of reads can serve either result.

The aliasing gives the two branches a common shape, but the history branch carries less than the history row holds. The history table also has end_time_ and delete_reason_. The SQL never selects them, so the bean cannot answer the obvious question about a task that is not running: when did it end, and how. Code that wants this must open a connection and query the history table again by tid, which duplicates work the constructor has just done.

I want to keep the shared block of reads as it is, and add only what the history row can give. I see two ways to do this. The first is to put placeholder columns into the runtime query, such as a literal null aliased to end_time_, so the two result sets stay the same shape. The second is to remember which query matched and read the extra columns only in that case.

I pick the second way. A typed null literal in the select list behaves differently across databases. I also do not know how DataStore types a column that is only ever null, so I would rather not put anything new into the runtime query at all. A local boolean, fromHistory, set to true at the top of the fallback block is plain, and it keeps the runtime SQL exactly as it is. The watchdog flag and isactive are already branch-specific columns, but they are needed on both sides. The end columns are not, so the flag is the lighter choice.

The history select therefore gets one more column line, e.end_time_ and e.delete_reason_, with their own names. After the shared reads, the bean takes tetime from getDate(0, "end_time_") and deleteReason from getString(0, "delete_reason_") when fromHistory is true. Otherwise it sets both to null. getDate is already used for create_time_, so I stay with the same DataStore calls. For a null end_time_, getDate probably returns null, as it would for any empty date column. That still has to be checked against DataStore, but every new getter below is written so that a null is a valid answer.

Two new fields go next to the others, tetime and deleteReason, with Javadoc in the same style as the existing field notes. Four public methods go at the end. getTetime and getDeleteReason return the fields. isFinished reports whether an end time is known. getDuration returns the milliseconds between tctime and tetime, or -1 when either of them is missing.

isFinished deliberately rests on tetime and not on isActive. The fallback query matches a history row whose id_ is the tid and whose task_def_key_ has a task_point row, and Activiti writes a history row when a task is created, not only when it ends. So a task that is still running but has no ti_addition row can fail the first query and match the second. It then gets isActive "0" while end_time_ is still null. If I derived "finished" from isActive, it would be wrong in exactly that case. Deriving it from the end time is correct in every case I can think of.

For the elapsed time, I considered reading the history table's duration_ column. This file only ever reads strings and dates from DataStore, and I do not want to guess at a numeric getter. tctime already holds start_time_ in the history branch, so tetime.getTime() minus tctime.getTime() gives the same value with only java.util.Date, which is already imported. The -1 sentinel keeps the return type a primitive long and clearly means "not measurable". A task that has not ended, or a row without a start time, never gives a fake zero.

Take a tid that is running and present in ti_addition. Under the present lines the bean has tctime set, isActive "1" and nothing about an end. Under the new lines the same values come back, and getTetime and getDeleteReason return null, isFinished returns false and getDuration returns -1. No caller that uses getIsActive, getTctime, getAssignee or the others sees any change, because the shared reads are untouched.

Now take a tid that is only in history, with start_time_ at 09:00:00 and end_time_ at 09:30:00 of the same day. Under the present lines the bean has tctime 09:00:00, isActive "0", watchdog false, and that is all. Under the new lines it also has tetime 09:30:00, deleteReason with whatever text the history row stores, isFinished true and getDuration 1800000. If the same history row had a null end_time_, the new lines would give isActive "0", isFinished false and getDuration -1.

A tid that neither query finds still throws AppException with the same message, before any of the new reads run. The new fields are then never looked at, just like the old ones. The runtime query text, the parameter binding and the order of both queries stay exactly as they are.

Some comments must change so that they stay true. The header comment at the top of the file says how the two queries differ, and it should now say that the history query also brings the end time and reason. The comment above the fallback says both queries return the same column names. Since the history query now returns two extra ones, it needs a clause about them. The comment before the reads, saying one block serves either result, needs the same qualification. No other comment is made false.

A test should pin down four cases. A running tid gives null end time, null reason, isFinished false and duration -1. A completed history tid gives the stored end time and reason, and a duration equal to end minus start in milliseconds. A history row with a null end_time_ gives isActive "0" but isFinished false. An unknown tid still throws with the unchanged message. It would also be worth checking that getIsActive and getTpwatchdogExeceptionFlag return the same values as before for each of these tids.

@@ -1,7 +1,8 @@
 /*
  * Loads a snapshot of one task instance by tid. The first query joins ti_addition, the runtime
  * task table and task_point. If that finds nothing, a second query reads the history task table
- * joined to task_point by task_def_key_, and marks the result inactive with no watchdog error. If
+ * joined to task_point by task_def_key_, and marks the result inactive with no watchdog error; that
+ * query also brings the task's end time and end reason, which stay null for a running task. If
  * neither finds a row, AppException is thrown, and the fields are then only read through the
  * getters.
  */
@@ -42,6 +43,8 @@
 		Sql sql = new Sql();
 
 		DataStore tmpds;
+		// Set to true once the history query is the one that supplies the row.
+		boolean fromHistory = false;
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength(0);
 		sqlBF.append("select a.tid, a.eid, a.piid, a.tpid, ");
@@ -73,14 +76,16 @@
 		tmpds =sql.executeQuery();
 
 		// The history query matches task_point by task_def_key_ instead of through ti_addition.
-		// start_time_ is aliased as create_time_ so that both queries return the same column
-		// names.
+		// start_time_ is aliased as create_time_ so that both queries return the same shared
+		// column names. end_time_ and delete_reason_ are returned only by this query.
 		if ((tmpds == null) || (tmpds.rowCount() == 0)) //可能已经完成
 		{
+			fromHistory = true;
 			sqlBF.setLength(0);
 			sqlBF.append("select e.id_ tid, e.execution_id_ eid, e.proc_inst_id_ piid, 'false' tpwatchdog_exception_flag, ");
 			sqlBF.append("       a.tpid, a.tdid, '0' isactive, a.tdlabel tname, a.pdaid, a.task_def_key_, ");
 			sqlBF.append("       e.description_  todoabstractmodel, e.assignee_, e.start_time_ create_time_, ");
+			sqlBF.append("       e.end_time_, e.delete_reason_, ");
 			sqlBF.append("       (case ");
 			sqlBF.append("            when e.assignee_ is  null  or e.assignee_='' then '0' ");
 			sqlBF.append("            else '1' "); 
@@ -98,8 +103,8 @@
 				throw new AppException("初始化任务实例出错：Activiti中不存在tid为["+tid+"]的任务实例。");
 		}
 
-		// Both queries use the same aliases, so this one block of reads serves either result; only
-		// row 0 is used.
+		// Both queries use the same aliases for the shared columns, so this one block of reads
+		// serves either result; only row 0 is used. The end columns are read separately below.
 		this.eid = tmpds.getString(0, "eid");
 		this.piid = tmpds.getString(0, "piid");
 		this.tdid = tmpds.getString(0, "tdid");
@@ -118,6 +123,20 @@
 		// This is set to "0" for every task.
 		this.isHaveComment = "0";
 
+		// end_time_ and delete_reason_ exist only in the history query. A task found by the
+		// runtime query has not ended, so both stay null. A history row may still have a null
+		// end_time_ when the task is running but has no ti_addition row.
+		if (fromHistory)
+		{
+			this.tetime = tmpds.getDate(0, "end_time_");
+			this.deleteReason = tmpds.getString(0, "delete_reason_");
+		}
+		else
+		{
+			this.tetime = null;
+			this.deleteReason = null;
+		}
+
 	}
 
 	/*-----------------------------filed--------------------------------*/
@@ -194,6 +213,18 @@
 	 * tpwatchdog_workflag为2（加工异常）时为true，否则为false
 	 */
 	private boolean tpwatchdog_exeception_flag;
+
+	/**
+	 * 任务结束时间，取自历史任务表的end_time_；
+	 * 运行中的任务（第一条查询命中）或尚未结束的历史任务为null
+	 */
+	private Date tetime;
+
+	/**
+	 * 任务结束原因，取自历史任务表的delete_reason_，按库中原值保存；
+	 * 运行中的任务为null
+	 */
+	private String deleteReason;
 	
 	/*--------------------------------getMethod-------------------------*/
 	/**
@@ -314,4 +345,46 @@
 		// True only when the runtime query matched and tpwatchdog_workflag was '2'.
 		return tpwatchdog_exeception_flag;
 	}
+
+	/**
+	 * 获得任务结束时间
+	 * 运行中的任务或尚未结束的历史任务返回null
+	 * @return
+	 */
+	public Date getTetime()
+	{
+		return tetime;
+	}
+
+	/**
+	 * 获得任务结束原因（历史任务表delete_reason_的原值）
+	 * 运行中的任务返回null
+	 * @return
+	 */
+	public String getDeleteReason()
+	{
+		return deleteReason;
+	}
+
+	/**
+	 * 任务是否已结束，以是否存在结束时间为准，而不是以isActive为准：
+	 * 历史表中可能存在尚未结束的任务，此时isActive为"0"但任务未结束
+	 * @return
+	 */
+	public boolean isFinished()
+	{
+		return tetime != null;
+	}
+
+	/**
+	 * 获得任务耗时（毫秒），即结束时间减去创建时间
+	 * 任务未结束或缺少创建时间时返回-1
+	 * @return
+	 */
+	public long getDuration()
+	{
+		if ((tctime == null) || (tetime == null))
+			return -1;
+		return tetime.getTime() - tctime.getTime();
+	}
 }
